Passing an argument of the wrong type to the _uni-crash module fails badly. If something other than a callback reaches __onAppCrash, or something other than a string or null reaches __deleteAppCrashInfo, the caller gets a raw cast failure. A wrong parameter count gives a UTSError naming the function. Wrong types should also raise a UTSError, saying which function was called, what it expected and what it got. A registered crash callback must also keep working whatever later happens to the parameter array it arrived in, because it may run long after registration. Correct calls must behave as they do today.

The dispatcher takes an untyped array of parameters and turns each one into what the crash function needs. It treats a wrong count as a proper error: __onAppCrash with the wrong number of parameters throws a UTSError that names the function. The type of a parameter gets no such care. Both __onAppCrash and __deleteAppCrashInfo apply a plain cast to params[0], so a mismatch surfaces as whatever Kotlin throws for a failed cast.

Take id 4 with a single parameter holding the integer 42. Today the cast to String? throws a ClassCastException that mentions two Java classes and nothing about __deleteAppCrashInfo. What I want is a UTSError reading "__deleteAppCrashInfo parameter type error, expected a string or null but got java.lang.Integer". Id 0 with a null parameter is similar: the cast to the non-null UTSCallback fails with a NullPointerException, where the new result is a UTSError saying that __onAppCrash expected a callback but got null. Whatever handles errors on the bridge side probably treats UTSError better than a bare runtime exception, though that still has to be checked. The clearer text is worth having either way.

The callback branch has a second weakness with the same root. The wrapper it creates does not hold the callback; it holds the params array and repeats the params[0] cast every time it runs. That wrapper is then stored in fnJS on the callback, so it can outlive the dispatch by a long way. If slot 0 of that array is later set to null, the wrapper throws at the moment a crash is being reported, and if the slot holds a different callback, it invokes the wrong one. I do not know that the bridge ever reuses or clears these arrays, so I treat this as a fragile dependency and not as a failure that certainly happens. Registering the same callback again does not help, since the cached wrapper still reads from the first array.

The cure for both is to unwrap each parameter once, at dispatch, into a typed value and use only that value afterwards. In the callback branch a local callback feeds the cache lookup, the wrapper body and the store into fnJS. With slot 0 overwritten after registration, the wrapper still invokes the callback it was created for, because the array plays no part any more. The caching itself stays: a callback that already carries a wrapper gets the same one handed to __onAppCrash.

I considered putting a try/catch around the dispatch and converting ClassCastException into UTSError. That would be shorter, but it would also catch cast failures raised inside the crash functions and blame the caller's argument for them. It would do nothing for the wrapper either, which runs after the dispatch has returned. Checking the value where it is unwrapped keeps the error about the argument only.

Null needs separate handling in the two cases. For __deleteAppCrashInfo it is a legitimate value, which the String? cast accepts today, so it must still pass through as null. For __onAppCrash null is a mistake and has to be rejected. Two small private helpers express that difference, and a third builds the message so the wording matches. I use the full class name in it because a simple name is empty for anonymous objects, which would leave the message without its most useful part.

As long as the parameter array is left unchanged after registration, the only visible difference for a caller is the exception on a wrongly typed argument. The startup code calls registerUTSMethod with no arguments, and its signature is unchanged. The header comment and the note on id 4 need to mention the type check, since the latter describes a cast that no longer happens there.

Tests should pin down that id 4 accepts a string and an explicit null, and that 42 yields a UTSError naming __deleteAppCrashInfo and java.lang.Integer. For id 0 they should cover null and a plain string being rejected. They should also overwrite slot 0 after registering and check that the wrapper still reaches the original callback, and that registering one callback twice passes the same function both times.

@@ -3,7 +3,8 @@
  * many parameters each id expects, unwraps them, calls the matching crash function and returns
  * Unit or that function's result. Ids 0 to 4 map in order to registering the crash callback,
  * creating a crash, removing the callback, reading crash info and deleting crash info. Any other
- * id throws a UTSError that prints the id in base 10.
+ * id throws a UTSError that prints the id in base 10. A parameter of the wrong type also throws a
+ * UTSError, which names the crash function, what it expects and the type it received.
  */
 package uts.sdk.modules.DCloudUniCrash
 
@@ -25,13 +26,15 @@
 						if (params.size != 1) {
 							throw UTSError("__onAppCrash parameters length error, got ${params.size} parameters")
 						}
-						// reuse the cached JS callback wrapper, creating it on first use
-						var fnJS = (params[0] as UTSCallback).fnJS
+						val callback = unwrapCallback("__onAppCrash", params[0])
+						// reuse the cached JS callback wrapper, creating it on first use; the wrapper
+						// holds the callback itself, not the params array it arrived in
+						var fnJS = callback.fnJS
 						if (fnJS == null) {
 							fnJS = fun() {
-								(params[0] as UTSCallback).invoke()
+								callback.invoke()
 							}
-							(params[0] as UTSCallback).fnJS = fnJS
+							callback.fnJS = fnJS
 						}
 						__onAppCrash(fnJS as (() -> Unit))
 						return Unit
@@ -61,7 +64,7 @@
 					}
 					
 					// Id 4 takes an optional argument: no parameters deletes with null, one
-					// parameter is cast to String?, and two or more throw.
+					// parameter must be a string or null, and two or more throw.
 					numberEquals(methodId, 4) -> when {
 						params.size == 0 -> {
 							__deleteAppCrashInfo(null)
@@ -69,7 +72,7 @@
 						}
 						
 						params.size == 1 -> {
-							__deleteAppCrashInfo(params[0] as String?)
+							__deleteAppCrashInfo(unwrapOptionalString("__deleteAppCrashInfo", params[0]))
 							return Unit
 						}
 						
@@ -80,5 +83,27 @@
 				}
 			})
 		}
+
+		/**
+		 * Returns [param] as a callback, or throws a UTSError naming [method] if it is not one.
+		 */
+		private fun unwrapCallback(method: String, param: Any?): UTSCallback {
+			return param as? UTSCallback ?: throw typeError(method, "a callback", param)
+		}
+
+		/**
+		 * Returns [param] as a string, keeping null, or throws a UTSError naming [method].
+		 */
+		private fun unwrapOptionalString(method: String, param: Any?): String? {
+			return when (param) {
+				null -> null
+				is String -> param
+				else -> throw typeError(method, "a string or null", param)
+			}
+		}
+
+		private fun typeError(method: String, expected: String, param: Any?): UTSError {
+			return UTSError("$method parameter type error, expected $expected but got ${param?.javaClass?.name}")
+		}
 	}
 }
